The app builds a Google Analytics tracker at startup, but nothing else in the app can use it. Only activity starts are recorded automatically. The screens users spend most of their time on are fragments, such as the story grid, saved media and the media viewer, and none of them are tracked. Events, timings and handled errors cannot be reported either. Other code needs a simple way to send screen views, events, timings and caught exceptions. It must also be safe to call where no tracker exists, such as the leak analyzer process.

Today onCreate creates the GoogleAnalytics instance, builds a Tracker from the ANALYTICS_GOOGLE_PROPERTY_ID preference, and turns on advertising-id collection and auto activity tracking according to two more preferences. Both objects go into private static fields, googleAnalytics and tracker. Nothing in the class ever reads those fields again. No accessor exists, so the tracker is configured and then effectively sealed off. The only hits it can ever send are the automatic activity views.

That leaves a real gap for this app. Much of the interesting UI lives in fragments. The program has StoryGridFragment, SavedMediaFragment and MediaViewerFragment, and those likely sit inside one main activity. Auto activity tracking sees only the activity starting, so every fragment switch is invisible. Beyond screens, there is no way to record an event such as a download starting or finishing. There is no way to record how long something took. A caught exception never reaches either reporting backend unless it crashes the process.

The tracker is already a static field, and the rest of the class hands out services through static accessors (getInstance, getPicasso, getVersionName, getSelectedAccount). So the natural fit is a set of static helpers on the application class in the same style. I plan a plain getTracker accessor for callers that need something unusual. Next to it go four focused helpers: trackScreen, trackEvent, trackTiming and trackException. A second option would be to make the field public or to have callers use GoogleAnalytics.getInstance themselves. That would spread property-id handling and null checks across fragments and adapters, and callers would have to know when the tracker exists. Keeping the knowledge here matches how getPicasso hides its own setup.

The main edge case is the LeakCanary analyzer process. onCreate sets instance and then returns early there, so tracker stays null in that process. The same is true for anything that runs before onCreate reaches the tracker assignment. getInstance works everywhere, but a tracker does not. So every helper starts by reading getTracker into a local and returning quietly when it is null. Silently dropping a hit is the right behaviour for analytics. Throwing would turn a telemetry call into a crash in a process that is only analysing a heap dump. I also add a short comment next to the tracker creation in onCreate saying this, so the early return and the helpers' null check stay linked for the next reader.

trackScreen sets the screen name on the tracker and sends a ScreenViewBuilder hit. I leave the screen name set rather than clearing it afterwards. Events sent while that fragment is showing should be attributed to it. With auto activity tracking on, the next activity start will overwrite the name anyway, which suits the existing configuration. A null or whitespace-only name is dropped, because a screen view with a blank name is useless in reports and probably means a caller bug.

trackEvent takes category, action and an optional label. Category and action are required by Analytics for a meaningful event, so a blank value for either drops the hit. The label is only attached when it is not blank. That keeps reports free of empty-string labels that would otherwise group separately from absent ones. I am deliberately not adding a value parameter or a pile of overloads. One signature with a nullable label covers what callers need now.

trackTiming takes category, variable, a duration in milliseconds and an optional label, and sends a TimingBuilder hit. Media downloads and video thumbnail generation are the obvious users in this app. Category and variable are required, and a negative duration is dropped. A negative duration can only come from a clock or subtraction mistake, and sending it would distort averages. Zero is allowed, because a cached result can legitimately take no measurable time.

trackException reports a handled throwable. It goes to Crashlytics.logException, which shows it as a non-fatal issue next to the crash reports Fabric already collects. It also goes to Analytics as an ExceptionBuilder hit with setFatal(false). The Analytics description comes from StandardExceptionParser built on the application instance. That parser describes the exception class and the location it came from, together with the current thread name, so no extra parsing logic has to live in this class. The helper only ever reports non-fatal errors. Real crashes are already covered by Crashlytics, and a fatal flag here would invite callers to misreport. Fabric.with runs in the same branch of onCreate as the tracker creation. A non-null tracker therefore also means Crashlytics was initialised, and the single null check covers both backends.

A small private isBlank helper covers the null-or-whitespace test that the validation rules use. It is private, so no caller can come to depend on it.

Existing behaviour must not change. The tracker is still built with the same property id, the same advertising-id and auto-activity flags, and in the same order within onCreate. No new preference is read and no analytics setting is altered, so what is sent today is still sent exactly as before. Nothing existing is renamed. getInstance, getPicasso, getVersionName, isAppSetupDone, getSelectedAccount and isReleaseBuild keep their signatures and bodies. Every current caller compiles and gets the same result. The new helpers simply add call sites for future use. The class header comment, which lists what onCreate sets up, gains a sentence about the tracking helpers and their behaviour when there is no tracker.

New imports are needed for HitBuilders and StandardExceptionParser. Both come from the Google Analytics library already imported for GoogleAnalytics and Tracker, so no new dependency is introduced. Crashlytics is already imported.

Some concrete cases. Suppose a fragment calls trackScreen("StoryGrid") in the main process after startup. Today no such call exists, and the only way to record that screen is to open a separate activity. With the helper, the tracker's screen name becomes "StoryGrid" and one screen view hit is sent. Now consider trackEvent("download", "start", "") in the analyzer process. getTracker returns null and nothing happens. In the main process the same call would send an event with category "download" and action "start", and no label, because the empty label counts as blank. A call to trackTiming("download", "video", -5, null) is dropped by the negative-duration check. The same call with 1200 sends a timing of 1200 ms under category "download" and variable "video".

A test should pin down these points. Every helper is a no-op and does not throw when tracker is null. Blank category, action, variable or screen name produces no hit. Negative durations are dropped while zero is sent. Blank labels are left off the hit. trackException sends a non-fatal exception hit whose description comes from StandardExceptionParser. A test double for Tracker makes most of this straightforward.

@@ -5,7 +5,9 @@
  * and Google Analytics from AppPreference values, removes an old ffmpeg file, and installs the
  * database factory and the drawer image loader. The drawer loader and other callers share one
  * lazily built Picasso from getPicasso. getInstance, getVersionName and isAppSetupDone all depend
- * on onCreate having set the instance.
+ * on onCreate having set the instance. Screens, events, timings and handled exceptions that
+ * automatic activity tracking misses go through the static tracking helpers, which drop the hit
+ * when no tracker was built.
  */
 package io.jalravan.android;
 
@@ -20,6 +22,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
@@ -73,6 +77,8 @@
 		Fabric.with(this, new Answers(), new Crashlytics());
 
 		FacebookSdk.sdkInitialize(new InstagramContext(getApplicationContext()));
+		// The tracker stays null in the analyzer process, which returned above; the tracking
+		// helpers check for that and send nothing there.
 		googleAnalytics = GoogleAnalytics.getInstance(this);
 		tracker = googleAnalytics.newTracker(AppPreference.ANALYTICS_GOOGLE_PROPERTY_ID.getString());
 		tracker.enableAdvertisingIdCollection(AppPreference.ANALYTICS_GOOGLE_ADVERTISING_ID_COLLECTION_ENABLED.getBoolean());
@@ -136,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the Google Analytics tracker built in onCreate, or null in LeakCanary's analyzer
+	 * process and before onCreate has reached the tracker setup.
+	 */
+	public static Tracker getTracker() {
+		return tracker;
+	}
+
+	/**
 	 * Reads versionName from PackageManager on the first call and caches it on the instance. If
 	 * the package lookup fails, the field stays null, null is returned, and the next call tries
 	 * again.
@@ -174,6 +188,41 @@
 		return picasso;
 	}
 
+	/**
+	 * Sends a screen view for screens that automatic activity tracking does not see, such as
+	 * fragments swapped inside one activity. The name stays set, so events sent afterwards are
+	 * attributed to this screen until the next screen view or activity start. Blank names are
+	 * dropped.
+	 */
+	public static void trackScreen(String screenName) {
+		Tracker currentTracker = getTracker();
+		if (currentTracker == null || isBlank(screenName)) {
+			return;
+		}
+
+		currentTracker.setScreenName(screenName);
+		currentTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends an event hit. Category and action are required and the hit is dropped when either is
+	 * blank; the label is only attached when it is not blank.
+	 */
+	public static void trackEvent(String category, String action, String label) {
+		Tracker currentTracker = getTracker();
+		if (currentTracker == null || isBlank(category) || isBlank(action)) {
+			return;
+		}
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (!isBlank(label)) {
+			builder.setLabel(label);
+		}
+		currentTracker.send(builder.build());
+	}
+
 	public static boolean isAppSetupDone() {
 		return SetupManager.forContext(getInstance()).isComplete();
 	}
@@ -189,4 +238,50 @@
 		// The build type is fixed at compile time; this build is "debug".
 		return "debug".equalsIgnoreCase("release");
 	}
+
+	/**
+	 * Sends a timing hit in milliseconds. Category and variable are required; negative durations
+	 * are dropped because they can only come from a measuring mistake, while zero is sent. The
+	 * label is only attached when it is not blank.
+	 */
+	public static void trackTiming(String category, String variable, long durationMillis, String label) {
+		Tracker currentTracker = getTracker();
+		if (currentTracker == null || isBlank(category) || isBlank(variable) || durationMillis < 0) {
+			return;
+		}
+
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(durationMillis);
+		if (!isBlank(label)) {
+			builder.setLabel(label);
+		}
+		currentTracker.send(builder.build());
+	}
+
+	/**
+	 * Reports an exception that was caught and handled, so it shows up as a non-fatal error in
+	 * Crashlytics and in Google Analytics. Fabric is set up in the same part of onCreate as the
+	 * tracker, so a present tracker means Crashlytics is ready too.
+	 */
+	public static void trackException(Throwable throwable) {
+		Tracker currentTracker = getTracker();
+		if (currentTracker == null || throwable == null) {
+			return;
+		}
+
+		Crashlytics.logException(throwable);
+
+		String description = new StandardExceptionParser(getInstance(), null)
+				.getDescription(Thread.currentThread().getName(), throwable);
+		currentTracker.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(false)
+				.build());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
